The menu rule tests check what the layout editors and the admin menu refuse within a single session, but never what the plugin holds afterwards. Nothing shows that a saved player layout outlives a `kits reload` rather than living only in memory. Nothing shows that the kit editor reopens on the layout it just saved. Nothing shows that a kit refused from a reserved admin slot is back in its own slot when the menu opens again. The help slot is only covered with a resized admin menu. These gaps should be covered, without loosening any existing check.

Apart from one reopen of the player editor, the three tests work inside one open menu. `playerLayoutEditorRefusals` throws a string of forbidden clicks at the player's layout editor and checks the view and inventory. It then saves one legal move and claims the kit. `kitEditorNeverSavesPlaceholders` does the same through the admin kit editor and checks that no pane reaches the claimed inventory. `adminMenuReservedAndOutOfLimitSlots` resizes the admin menu to 54 and tries to drop the picked-up candle on reserved slots. It then checks that closing saves nothing and leaves no candle behind.

What none of them check is the view after a menu is closed and opened again. That state is what a player actually sees. The player layout test claims the kit in the same session as the save, so a layout kept only in memory would pass it. The kit editor test reads the result only through a claim, never through the editor. The admin test proves the candle left the cursor and the inventory, but not that it landed back in slot 10. The help item in slot 26 is only checked with the admin menu at 54, where the test's comment says it sits at the edge of the 27-slot kits menu. The plain 27-slot admin menu, which is the shipped size, is never tried.

I want to keep to the commands the file already uses: `run` with `/kits`, `click`, `view`, `inv`, `close`, `op`, `deop`, `perm` and `console kits reload`. These tests describe plugin behaviour, so a new helper would add nothing. A second player would be the other way to probe persistence, but the file has no command for that. A reload is the honest way to force the layout to be read back from storage, and the admin test already relies on `console kits reload` to pick up a changed `kits.yml`.

The first addition is a new test next to the player editor test. It saves the same sword move, from slot 0 onto the pane of slot 1, reloads, and reopens the editor with `click 11 RIGHT`. The view must show `  1: DIAMOND_SWORD x1` and must not show `  0: DIAMOND_SWORD`. Closing must then report "Kit layout of vip not changed." The claimed inventory must hold the sword in 1 and `  5: BREAD x10`, and no pane. With no DIRT given, slot 0 is simply free, so a sword there would mean the layout was lost. A note on the substring: `"  10: DIAMOND_SWORD"` does not contain `"  0: DIAMOND_SWORD"`, because the character before the 0 is a 1, not a space. So the negative check cannot be fooled by a two-digit slot.

In the kit editor test I reopen `/kits admin` and `click 11 RIGHT` after the save, before `deop`. The view must show the sword in slot 1 and not in slot 0, and closing must say "not changed". This pins the editor to the stored layout. It also shows that reopening and closing without a move does not rewrite the kit. The claim that follows stays exactly as it is.

At the end of the admin test I reopen `/kits admin` and require `  10: WHITE_CANDLE` in the view. Closing again must not print "Kit order saved." Today the test only knows that, after clicks 40, 10, 30, 26 and 53, the cursor held the candle and the view lacked `  10: `. The reopen turns "the candle vanished from the cursor" into "the candle went home".

Finally, a new test runs the help-slot refusal at the default admin size. `op`, `/kits admin`, `click 10`, `click 26` must leave `cursor: WHITE_CANDLE`. The view must show `  26: BOOK` with no `  10: ` entry, and closing must neither save the order nor drop a candle into the inventory. This mirrors the 54-slot case but does not edit `kits.yml`, so a reserved slot that only works on a resized menu would show up. Every existing assertion stays untouched. The new lines only add checks after the points the tests already reach.

@@ -38,11 +38,30 @@
     }
 
     @Test
+    void playerLayoutSurvivesReload() {
+        fillVip();
+        run("perm kits.vip true", "perm kits.edit true", "/kits", "click 11 RIGHT");
+        assertTrue(run("click 0", "click 1", "close").contains("Kit layout of vip saved."));
+        // The saved layout is read back after a reload, not kept only in memory.
+        run("console kits reload");
+        final String reopened = run("/kits", "click 11 RIGHT", "view");
+        assertTrue(reopened.contains("  1: DIAMOND_SWORD x1") && !reopened.contains("  0: DIAMOND_SWORD"), reopened);
+        assertTrue(run("close").contains("Kit layout of vip not changed."));
+        final String claimed = run("/kits vip", "inv");
+        assertTrue(claimed.contains("  1: DIAMOND_SWORD x1") && claimed.contains("  5: BREAD x10"), claimed);
+        assertFalse(claimed.contains("  0: DIAMOND_SWORD") || claimed.contains("GLASS_PANE"), claimed);
+    }
+
+    @Test
     void kitEditorNeverSavesPlaceholders() {
         fillVip();
         // The sword replaces the pane of slot 1, and the click on the emptied slot 0 puts nothing there.
         run("op", "/kits admin", "click 11 RIGHT", "click 0", "click 1", "click 0");
         assertTrue(run("close").contains("Kit layout of vip saved."));
+        // Reopened, the editor shows the saved layout and closing it untouched changes nothing.
+        final String reopened = run("/kits admin", "click 11 RIGHT", "view");
+        assertTrue(reopened.contains("  1: DIAMOND_SWORD x1") && !reopened.contains("  0: DIAMOND_SWORD"), reopened);
+        assertTrue(run("close").contains("Kit layout of vip not changed."));
         final String claimed = run("deop", "perm kits.vip true", "/kits vip", "inv");
         assertTrue(claimed.contains("  1: DIAMOND_SWORD x1") && claimed.contains("  5: BREAD x10"), claimed);
         assertFalse(claimed.contains("GLASS_PANE"), claimed);
@@ -62,5 +81,19 @@
                 && !view.contains("  10: "), view);
         final String closed = run("close", "inv");
         assertFalse(closed.contains("Kit order saved.") || closed.contains("CANDLE"), closed);
+        // The refused candle is back in its own slot.
+        final String reopened = run("/kits admin", "view");
+        assertTrue(reopened.contains("  10: WHITE_CANDLE"), reopened);
+        assertFalse(run("close").contains("Kit order saved."));
+    }
+
+    @Test
+    void adminMenuHelpSlotAtDefaultSize() {
+        run("op", "/kits admin", "click 10", "click 26");
+        assertTrue(run("inv").contains("cursor: WHITE_CANDLE"));
+        final String view = run("view");
+        assertTrue(view.contains("  26: BOOK") && !view.contains("  10: "), view);
+        final String closed = run("close", "inv");
+        assertFalse(closed.contains("Kit order saved.") || closed.contains("CANDLE"), closed);
     }
 }
